Anything in the forum list that is neither a post nor an ad entry, including a null slot, is treated as an ad. It inflates the ad layout and then fails its cast or throws a NullPointerException while binding. Such elements should show as an empty row without throwing or inflating the ad layout.

Today getItemViewType has only two answers. A TouTiaoHeadBean.ServerInfoBean is NOMAL, and everything else falls into the else branch as AD. So a null element, or one of any unexpected type, gets an AdViewHolder inflated from ad_container. onBindViewHolder then casts it to GdtAdEntity. For a null element the cast succeeds, but calling getNativeExpressADView throws a NullPointerException. For, say, a String element the cast itself throws ClassCastException. Either way the catch prints a stack trace and sets rootView to GONE. The row ends up hidden only by accident of exception handling. It also pays for a full ad layout and leaves an ad holder in the pool that held no ad.

I want the type decision to say what each element really is. ServerInfoBean stays NOMAL, only a real GdtAdEntity becomes AD, and everything else gets a new EMPTY type. For EMPTY, onCreateViewHolder returns a plain View with MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder returns at once for that type. I prefer this to adding an instanceof check inside the AD branch. That would still inflate ad_container and still depend on rootView being hidden correctly. A separate type keeps ad holders for ads only and keeps the post and ad paths unchanged.

For edge cases, null is covered because instanceof is false for both known classes. A GdtAdEntity whose NativeExpressADView is null still goes down the AD path and is hidden there, as before. An element that throws while binding as a post is still caught in the else branch. The doc comment on the list field says that every non-post is cast to GdtAdEntity, and the class header says every element is either a post or an ad entry, so both need to describe the third case. A test should pin down that a list of post, null and ad gives NOMAL, EMPTY and AD for getItemViewType. Binding position 1 should neither touch an AdViewHolder nor throw.

Take the list [post, null]. Now position 1 reports AD, inflates ad_container, hits a NullPointerException and is hidden in the catch. With the new type it reports EMPTY, gets a zero-height view and binding does nothing. Take [post, "x"]. Now a ClassCastException is printed; afterwards it gets the same quiet empty row.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed forum list in which each element is either a TouTiaoHeadBean.ServerInfoBean post
  * or an ad entry holding a NativeExpressADView. getItemViewType checks each element's class, and
- * onCreateViewHolder builds a LunTanViewHolder or an AdViewHolder inflated from ad_container.
+ * onCreateViewHolder builds a LunTanViewHolder or an AdViewHolder inflated from ad_container;
+ * any other element, including null, gets an empty zero-height row and is never bound.
  * onBindViewHolder either binds the post or moves the ad view into the holder and renders it.
  * setDataList swaps in a whole new list.
  */
@@ -31,12 +32,13 @@
     private Context context;
 
     /**
-     * Any element that is not a ServerInfoBean counts as an ad and is cast to GdtAdEntity when
-     * bound.
+     * ServerInfoBean elements are posts and GdtAdEntity elements are ads; anything else, including
+     * null, is shown as an empty row.
      */
     private List<Object> list;
     private int NOMAL = 100;
     private int AD = 123;
+    private int EMPTY = 124;
 
     public LunTanAdapter(Context context, List<Object> lists) {
         this.context = context;
@@ -47,8 +49,10 @@
     public int getItemViewType(int position) {
         if (list.get(position) instanceof TouTiaoHeadBean.ServerInfoBean) {
             return NOMAL;
+        }else if (list.get(position) instanceof GdtAdEntity){
+            return AD;
         }else{
-            return AD;
+            return EMPTY;
         }
     }
 
@@ -60,6 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         if (viewType == AD) {
             return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_container, parent, false));
         }else{
@@ -72,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position)==EMPTY){
+            // Nothing to show for an element that is neither a post nor an ad.
+            return;
+        }
         if (getItemViewType(position)==AD){
             AdViewHolder holder1=(AdViewHolder)holder;
             try {
